The "Sequence Logos" viewer always reports the same fixed priority, so a site that wants it ranked differently among the viewers for a document has to rebuild the plugin. Let the priority be set at startup through the JVM system property chromatogramViewer.viewPriority, given as a plain decimal whole number. Without the property, or with a value that is not such a number, the priority must stay 9.

Today getViewPriority answers with the literal 9 and nothing else. The host presumably uses that number to rank this viewer against the others that accept the same document, but nobody outside the source can influence it. A lab that works mostly with the logos and one that rarely opens them get the same ranking, and the only remedy is a private build. The number is a matter of taste, so it deserves a setting, while 9 remains the right answer for everyone who sets nothing.

I want the smallest channel that works before any viewer exists. A system property fits: it can be given on the startup command line and needs no new screen or stored preference. It also touches neither the plugin's constructor nor its public methods. That matters because a ChromatogramViewerFactory elsewhere in the program takes a ChromatogramViewerPlugin in its constructor and keeps it in a field, and that has to go on compiling as it is. I put the property name and the default in two private constants at the top of the plugin class and do the lookup inside getViewPriority itself, since that is the only place that needs the answer.

Integer.getInteger with a default looks like the obvious one-liner, but it decodes its text instead of reading it as decimal. A value of 010 comes back as 8, and a value with a stray leading space is rejected. For a number typed by hand into startup options both are surprising, so I trim the text and use Integer.parseInt. With the property set to 12, the present method still gives 9 and the new one gives 12; with 010 the new one gives 10.

Bad input must not cost the user the viewer. If the text is high, 2.5 or empty, parseInt throws NumberFormatException, and I catch just that and return the default, so the result is 9 exactly as now. An absent property is handled before parsing and also gives 9. I do not restrict the range: zero and negative numbers pass through unchanged, because nothing in this method says what the host regards as valid. Which direction ranks higher, and whether the host accepts negatives, still has to be checked against the platform's documentation, so the comment on the property makes no claim about it.

The property is read each time the method is called, so there is no state to reset, though the host probably asks only when it arranges its viewers; the startup options are therefore the dependable place to set it. A test can take the factory from the plugin and call getViewPriority with the property cleared, then set to 12, to a padded 12, to 010, to -1 and to high, expecting 9, 12, 12, 10, -1 and 9. It should restore the property afterwards, since system properties are shared across the whole JVM.

@@ -14,6 +14,18 @@
  * Plugin for viewing chromatogram documents with sequence logos
  */
 public class ChromatogramViewerPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * JVM system property that overrides the priority of the viewer, for example
+     * -DchromatogramViewer.viewPriority=12. The value is a decimal whole number and is handed to
+     * the host application as it stands.
+     */
+    private static final String VIEW_PRIORITY_PROPERTY = "chromatogramViewer.viewPriority";
+
+    /**
+     * The priority reported when the property is absent or is not a decimal whole number.
+     */
+    private static final int DEFAULT_VIEW_PRIORITY = 9;
 
     @Override
     public String getName() {
@@ -86,9 +98,22 @@
                 return "Sequence Logos";
             }
 
+            /**
+             * @return The priority set through the system property, or the default priority.
+             */
             @Override
             public int getViewPriority() {
-                return 9;
+                String configured = System.getProperty(VIEW_PRIORITY_PROPERTY);
+                if (configured == null) {
+                    return DEFAULT_VIEW_PRIORITY;
+                }
+                // Integer.getInteger is avoided here because it reads a leading zero as octal and
+                // rejects surrounding spaces.
+                try {
+                    return Integer.parseInt(configured.trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_VIEW_PRIORITY;
+                }
             }
 
             @Override
